Code that needs to know whether an object manager gathers statistical data has to read `getGatherStatisticalData()`. That returns null whenever no value has been stored, even though the class declares the default as true, so every caller invents its own answer for the unset case. Provide a way to get the effective on/off value, with the declared default applied. Also provide a way to tell an explicitly stored value from one that is merely defaulted.

The class declares `gatherStatisticalData` as a final Boolean field initialised to true. Its comment says plainly that the accessors ignore it. `getGatherStatisticalData` casts whatever `getProperty("gatherStatisticalData")` returns. `setGatherStatisticalData` writes through `setProperty`. The only place the default of true is recorded is that field, and nothing reads it. For a freshly backed element with no stored value the getter returns null. Anyone who needs a yes-or-no answer must either unbox that null and hit a NullPointerException, or hard-code their own fallback. Such a fallback may not match the declared default.

I want a derived, read-only query that returns a primitive boolean. It uses the stored value when there is one and falls back to the field when there is not. It calls `getGatherStatisticalData()` rather than repeating the `getProperty` call and cast. That way it shares exactly the same read path, including the existing behaviour that a stored non-Boolean throws ClassCastException. I also add a companion query that reports whether a value is stored at all. Once the default is folded in, the effective value alone no longer shows whether true was set explicitly or just defaulted.

Changing `getGatherStatisticalData` itself to substitute the default is the other option the code suggests, and I am rejecting it. That getter is the raw property accessor that pairs with the setter and carries the `@Write` and `@DataType` annotations. Anything that round-trips properties, or that treats null as "not set", probably depends on it returning null today. So the existing getter and setter stay exactly as they are. The new methods get only `@Deprecated`, to match the deprecated property, and no `@DataType` or `@Write`, because they are not backing-store properties. The field comment currently says the accessors use the property rather than the field. That comment must be updated to say the field now supplies the default for the effective-value query.

Take an element with nothing stored. `getGatherStatisticalData()` returns null today and still does. The new effective-value query returns true, from the field, and the "is set" query returns false. After `setGatherStatisticalData(Boolean.FALSE)`, the getter returns false, the effective value is false, and "is set" is true. If someone calls `setGatherStatisticalData(null)`, the stored value is null again, so the effective value goes back to true and "is set" to false. That is consistent with treating null as absence.

A test should pin down four things. An unset element reports true and not-set. An explicit false wins over the default. Clearing with null restores the default. A stored non-Boolean still raises ClassCastException from the new query, just as it does from the getter. No other file needs to change, because existing callers keep using the unchanged accessors and association methods.

@@ -27,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Initialised to true, but the accessors read and write the "gatherStatisticalData" property
-	 * rather than this field.
+	 * Initialised to true. The get and set accessors read and write the "gatherStatisticalData"
+	 * property rather than this field; the field only supplies the default that
+	 * isGatherStatisticalDataEnabled reports when no value is stored.
 	 */
 	@DataType(CimType.BOOLEAN)
 	@Deprecated
@@ -84,6 +85,28 @@
 	public void setGatherStatisticalData(Boolean gatherStatisticalData) {
 		setProperty("gatherStatisticalData", gatherStatisticalData);
 	}
+	
+	/**
+	 * Effective value of gatherStatisticalData: the stored property when one is set, otherwise the
+	 * declared default held in the gatherStatisticalData field.
+	 * @return boolean
+	 */
+	@Deprecated
+	public boolean isGatherStatisticalDataEnabled() {
+		// Reads through getGatherStatisticalData, so a stored non-Boolean still throws
+		// ClassCastException.
+		Boolean stored = getGatherStatisticalData();
+		return stored != null ? stored.booleanValue() : gatherStatisticalData.booleanValue();
+	}
+	
+	/**
+	 * Whether a gatherStatisticalData value is stored, as opposed to the default applying.
+	 * @return boolean
+	 */
+	@Deprecated
+	public boolean isGatherStatisticalDataSet() {
+		return getProperty("gatherStatisticalData") != null;
+	}
 	 
 	@Deprecated
 	@DataType(CimType.STRING)
